The cloud inventory presenter can end up holding rows that do not belong in its list. When a refresh or new keyword starts while another query is running, the late response is still merged and moves the page position. Asking again after the last page appends that page's rows a second time.

The held rows and paging state should follow only the latest query or reset, with each page present once. An overtaken query should still report onPostFinish but no longer onSuccess or onFail. Otherwise users see mixed or repeated stock rows and skipped pages.

Every response is treated as if it answered the current question. queryCloudInventoryList reports onPostStart, sets currentPage to 1 when resetPage is true, and subscribes a fresh callback object. That callback keeps no record of which call it belongs to. When onHttpSuccess runs with a successful response, it goes straight to merging rows, setting noMoreData from rsp.pageNO and rsp.pages, and moving currentPage. Nothing checks whether a later query has started in the meantime.

Here is a concrete case. The user has scrolled through two pages for one keyword, and page 3 of 5 is in flight when a refresh with another keyword goes out. The refresh returns page 1 of 2 with 30 rows, so mList holds those 30 rows and currentPage becomes 2. Then the old page 3 arrives with 30 rows. Today they are appended, giving 60 rows from two keywords, and currentPage becomes 4, past the end of a two-page result. With the new check the late response is dropped, the list stays at 30 rows and currentPage stays at 2.

The second fault needs no overlap at all. After the last page, currentPage is set to rsp.pages, so another query without a reset asks for that same page again. Take five pages with 12 rows on the last: the list holds 132 rows and currentPage is 5. A further query brings back the same 12 rows and addAll makes it 144. I want that to come out at 132, with the fresh copy of page 5 replacing the old one.

For the overlap I give each query a number taken from a private counter and let its callback compare that number with the newest one. Ignoring a new query while another is running would also prevent mixing, but it would throw away the refresh or keyword the user has just asked for. Cancelling the earlier subscription might be neater, but I would have to check what subscribe returns and whether cancelling still triggers a callback. Comparing two integers relies on neither, and the latest request wins.

An overtaken query has already reported onPostStart, so it still has to report onPostFinish. The view probably uses that pair to show and hide a progress indicator, and leaving a start unmatched could leave it on screen. What goes away is onSuccess and onFail for that query. A failure of a superseded request tells the user nothing useful, and an onSuccess with unchanged data would be misleading. For the latest query, onHttpResponseError keeps its order of onFail before onPostFinish, and the unsuccessful-response branch is untouched.

resetLoad needs the same treatment. It sets currentPage back to 1 and clears noMoreData, but a response still on its way would overwrite both shortly afterwards. Advancing the counter there makes the reset hold. The consequence is that a caller who starts a query and then calls resetLoad gets no onSuccess for that query, which I think is the right reading of a reset. mList still stays as it is until a page-1 response replaces it.

There is also a narrower path through the success branch. currentPage is moved only after onSuccess returns, and the view is free to call the presenter from inside onSuccess. If it starts a refresh or calls resetLoad there, the position it has just set to 1 is overwritten by the older response as soon as control comes back. So I check the number a second time before moving currentPage. When nothing happens inside onSuccess, the position advances exactly as before, and the view still sees the page just requested during the call.

For the repeated page, I trim the list to where that page begins before appending. Requests carry pageSize, which is 30, so page 5 should begin at index 120: rows from there on are removed and the new ones added. Skipping a page already held would be simpler, but it would miss stock added to the last page since it was first loaded. In an ordinary sequential load the list is no longer than that index, so nothing is removed. If the server returns short pages midway, the trim may remove too little, and a repeated page could still leave some duplicates.

The index needs a lower bound. If a result reports zero pages, currentPage becomes 0, and a response numbered 0 would give minus 30, so the loop would try to remove from an empty list. Holding the index at 0 avoids that. I also assume callbacks arrive on the same thread that starts queries, which is probably the main thread; the existing fields already depend on that, so a plain Int is enough for the counter.

CloudInventoryManagerAty creates the presenter with no arguments, and that still works because the counter is private with an initial value. Tests should hold two callbacks and complete them in reverse order, checking the rows, noMoreData, currentPage and that the older one yields only onPostFinish, for both success and error. Others should reset during a running query, reset from inside onSuccess, and load the last page twice expecting 132 rows rather than 144.

@@ -3,6 +3,10 @@
  * view. Each query reports start, then on success calls onPostFinish before onSuccess. The view
  * reads mList, noMoreData and currentPage through the getters. Because currentPage is advanced
  * only after onSuccess returns, the view still sees the page that was just requested.
+ *
+ * Queries may overlap. Only the most recent one may change the rows or the paging state and report
+ * onSuccess or onFail. A query that was overtaken, by a later query or by resetLoad, reports just
+ * onPostFinish, so that the start it reported is still matched.
  */
 package com.welrevan.common.ui.activity
 
@@ -21,6 +25,10 @@
     var noMoreData = false
     val pageSize = 30
     var currentPage = 1
+
+    // Number of the most recent query. resetLoad advances it too, so a response whose own number
+    // differs has been overtaken and must leave the rows and the paging state alone.
+    private var latestQuery = 0
     var mList: MutableList<StockRsp>
     var req: StockListReq
 
@@ -34,8 +42,12 @@
     /**
      * keyword is forced with !!, so it must not be null; resetPage true restarts from page 1,
      * while false or null requests the stored next page.
+     *
+     * A call made while an earlier query is still running overtakes it: the rows or the failure
+     * of the earlier query are then dropped.
      */
     override fun queryCloudInventoryList(keyword: String?, resetPage: Boolean?) {
+        val queryNo = ++latestQuery
         mView.onPostStart()
         if (resetPage == true) {
             currentPage = 1
@@ -44,6 +56,11 @@
             currentPage, pageSize, keyword!!
         ).subscribe(object : HttpRspPreProcess() {
             override fun onHttpSuccess(iHttpResponse: IHttpResponse<*>) {
+                if (queryNo != latestQuery) {
+                    // These rows answer a page or keyword that is no longer wanted.
+                    mView?.onPostFinish()
+                    return
+                }
                 if (iHttpResponse.isSuccess) {
                     val rsp = iHttpResponse.result as StockListRsp
                     val list = rsp.list as MutableList<StockRsp>
@@ -54,6 +71,13 @@
                         mList = list
 
                     } else {
+                        // The last page stays the one to request, so it can be loaded again. Full
+                        // pages come before it; rows past them are its older copy and give way.
+                        // After an empty result the page may be 0, hence the lower bound.
+                        val firstRow = ((rsp.pageNO - 1) * pageSize).coerceAtLeast(0)
+                        while (mList.size > firstRow) {
+                            mList.removeAt(mList.size - 1)
+                        }
                         if (!Validate.isEmptyOrNullList(list)) {
                             mList.addAll(list)
                         }
@@ -62,8 +86,12 @@
                     // currentPage to 3; pageNO 5 of 5 sets noMoreData and keeps currentPage at 5.
                     noMoreData = rsp.pageNO >= rsp.pages
                     mView?.onSuccess()
-                    //未到最后一页则指向下一页，否则停在总页数
-                    currentPage = if (rsp.pageNO < rsp.pages) rsp.pageNO + 1 else rsp.pages
+                    // The view may have started a query or reset the load inside onSuccess; the
+                    // position set there must then stand.
+                    if (queryNo == latestQuery) {
+                        //未到最后一页则指向下一页，否则停在总页数
+                        currentPage = if (rsp.pageNO < rsp.pages) rsp.pageNO + 1 else rsp.pages
+                    }
                 } else {
                     mView?.onPostFinish()
                     mView?.onFail("")
@@ -71,7 +99,10 @@
             }
 
             override fun onHttpResponseError(code: String, message: String) {
-                mView.onFail(message)
+                // The failure of an overtaken query says nothing about the current one.
+                if (queryNo == latestQuery) {
+                    mView.onFail(message)
+                }
                 mView.onPostFinish()
             }
         })
@@ -79,8 +110,10 @@
 
     /**
      * Clears only the paging state; mList stays until the next page-1 response replaces it.
+     * A query still running is overtaken, so its response cannot undo the reset.
      */
     override fun resetLoad() {
+        latestQuery++
         currentPage = 1
         noMoreData = false
     }
